The leaders screen has no way to tell that a request is still running. While a newly chosen stat type loads, `players` and `teams` simply keep their previous value, so a slow connection looks like a selection that did nothing.

Let the screen observe whether a leaders or team-leaders fetch is in progress, so it can show a progress indicator. The state must begin as not loading, and end after success and failure alike. It must stay on when one fetch replaces another, until the newest one has delivered its result. Existing calls and the values of both lists stay as they are.

`LeagueLeadersViewModel` exposes two results, `players` and `teams`, and nothing about the work that produces them. Both fetches cancel whatever is in `fetchLeadersJob`, start an IO coroutine, run a blocking `call.execute()`, and post either the response body or null. Between the start and that post, nothing observable changes.

The existing values cannot be reinterpreted to fill the gap. Before any fetch, `players.value` is null because the `MutableLiveData` is created empty, and after a failed fetch it is also null. During a second fetch it still holds the first list. So null means either "nothing yet" or "failed", and a list means either "current" or "about to be replaced". Posting null at the start of each fetch would signal a failure that has not happened, and it would also blank the list. A separate `LiveData<Boolean>` called `loading` leaves the meaning of both lists alone.

One flag is enough for both fetches, because they share a single job slot. Starting a team fetch cancels a pending player fetch and the reverse, so at most one request is ever wanted. Two flags would need extra code to clear the players flag whenever teams take over, and a screen that shows one list at a time probably gains nothing from the distinction.

The delicate part is turning the flag off. The obvious approach is `_loading.postValue(false)` at the end of each coroutine, guarded by `isActive` like the current posts. That guard runs on an IO thread, so the job can be cancelled between the check and the post. For the lists this is a narrow window in which a stale result slips through. For the flag it would be worse: the old job's false could land after the new job's true, and the indicator would vanish while the newest request is still running.

I prefer to finish each fetch on the main thread. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a job cancelled while waiting for its turn there never executes it. The fragment calls these functions, probably from the main thread as UI code normally does, which means that a replacement cannot interleave with the block. The block sets the list first and the flag second, so an observer that sees `loading` become false already finds the result in place.

Turning the flag on can stay a plain `postValue(true)`, placed after the cancel and before the launch. Posting works from any thread, as the fetch functions do today, whereas assigning `value` would throw off the main thread. Because it is queued before the coroutine starts, the finishing step of that same fetch should always come behind it. The flag itself starts as `MutableLiveData(false)`, so an observer attached before the first fetch gets a definite answer.

To share the finishing step, each `try` becomes an expression that yields the list or null, and a small generic `finishFetch` delivers it. The test for a non-null body is no longer needed: `response.body()` already yields null in that case, which is the value posted today. The catch block can also just yield null, since a cancelled job is stopped by `withContext` and delivers nothing. It matters that `finishFetch` sits outside the `try`, because otherwise the catch would swallow the `CancellationException` it throws. I keep the early `isActive` return, as it still skips pointless work once the blocking call comes back.

Take a player fetch with `selectedPlayerStatTypeID` 3 that is still blocked when the user picks 7 and a second fetch starts. Today the observer keeps the older list with no sign of activity, then receives the list for 7. With the new lines `loading` becomes true at the first fetch and is set to true again at the second. The cancelled request for 3 returns and stops at the `isActive` check, and only the fetch for 7 sets `players` and then false. As a second example, a team fetch answered with HTTP 500 posts null to `_teams` today. It still yields null, and `loading` now goes from true to false as well, so the screen can tell a finished failure from a wait.

Callers need no adjustment. The fragment calls `setupDefaultStatTypes`, `fetchLeaders`, `fetchTeams` and `setStatTypeID`, and none of their signatures change. `setStatTypeID` must not touch the flag, since it only stores a choice and starts no request. The header comment should mention the new state, because it describes how the shared job slot behaves.

Tests should pin down that `loading` is false before any fetch, true while a call is held open, and false after a successful body, an error status and a thrown exception. The most valuable case holds a player call open, starts a team fetch, then releases the player call first: `loading` has to remain true and `players` has to keep its value until the team result arrives. A last check is that the list is already set when an observer sees `loading` turn false.

@@ -3,7 +3,8 @@
  * stat type per league in LocalStorage. Call setupDefaultStatTypes first so the selected IDs
  * reflect stored choices, then fetchLeaders or fetchTeams. setStatTypeID changes a selection and
  * persists it before the next fetch. Both fetches share one job slot, so starting either cancels
- * whichever is running, and only the newest request posts to players or teams.
+ * whichever is running, and only the newest request delivers to players or teams. loading is true
+ * while a fetch is in progress and stays true when one fetch replaces another.
  */
 package dalvilin.sports.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalvilin.sports.SportsApplication
 import dalvilin.sports.repositories.LeadersRepository
 import dalvilin.sports.storage.LocalStorage
@@ -36,9 +38,16 @@
     var league: League = SportsApplication.getLeague()
     private val _players : MutableLiveData<List<Player>?> = MutableLiveData()
     private val _teams : MutableLiveData<List<Team>?> = MutableLiveData()
+    private val _loading : MutableLiveData<Boolean> = MutableLiveData(false)
     private var fetchLeadersJob: Job? = null
     val players: LiveData<List<Player>?> = _players
     val teams: LiveData<List<Team>?> = _teams
+
+    /**
+     * True from the start of a fetch until its result, or null for a failure, is in players or
+     * teams. One flag covers both fetches because they share one job slot.
+     */
+    val loading: LiveData<Boolean> = _loading
 
     /**
      * Stored choices win. Without one, soccer leagues (SportID 5) get the goals stat, which is
@@ -65,8 +74,10 @@
         // Cancelling the previous job keeps a slow earlier response from overwriting the result
         // for a newer selection.
         fetchLeadersJob?.cancel()
+        // Posted before the launch, so it is queued ahead of the false that finishFetch sets.
+        _loading.postValue(true)
         fetchLeadersJob = viewModelScope.launch (Dispatchers.IO) {
-            try {
+            val leaders: List<Player>? = try {
                 val call: Call<List<Player>>
                 if (league.SportID == 5) {
                     call = repository.fetchSoccerLeaders(league.LeagueID, selectedPlayerStatTypeID)
@@ -79,38 +90,47 @@
                 // it, hence the isActive check after it returns.
                 val response = call.execute()
                 if (!isActive) return@launch
-                // A failed HTTP status or a null body posts null, the same signal an exception
+                // A failed HTTP status or a null body yields null, the same signal an exception
                 // gives.
-                if (response.isSuccessful && response.body() != null) {
-                    _players.postValue(response.body())
-                } else {
-                    _players.postValue(null)
-                }
+                if (response.isSuccessful) response.body() else null
             } catch (e: Exception) {
-                // A cancelled job posts nothing, so the fetch that replaced it owns the LiveData.
-                if (isActive) _players.postValue(null)
+                null
             }
+            finishFetch(_players, leaders)
         }
     }
     fun fetchTeams() {
         // Shares fetchLeadersJob with fetchLeaders, so switching to teams cancels a pending player
         // fetch, and the reverse.
         fetchLeadersJob?.cancel()
+        _loading.postValue(true)
         fetchLeadersJob = viewModelScope.launch (Dispatchers.IO) {
-            try {
+            val leaders: List<Team>? = try {
                 val call: Call<List<Team>> = repository.fetchTeamStatLeaders(league.LeagueID, selectedTeamStatTypeID)
                 val response = call.execute()
                 if (!isActive) return@launch
-                if (response.isSuccessful && response.body() != null) {
-                    _teams.postValue(response.body())
-                } else {
-                    _teams.postValue(null)
-                }
+                if (response.isSuccessful) response.body() else null
             } catch (e: Exception) {
-                if (isActive) _teams.postValue(null)
+                null
             }
+            finishFetch(_teams, leaders)
         }
     }
+
+    /**
+     * Delivers the result of a fetch and ends the loading state. withContext does not run its
+     * block for a cancelled job, so a replaced fetch changes neither the list nor the flag, and
+     * the fetch that replaced it owns both. Call it outside the try block, because it throws
+     * CancellationException in that case.
+     */
+    private suspend fun <T> finishFetch(target: MutableLiveData<List<T>?>, result: List<T>?) {
+        withContext(Dispatchers.Main) {
+            // The list goes first, so it is in place when observers see loading turn false.
+            target.value = result
+            _loading.value = false
+        }
+    }
+
     /**
      * Only stores and persists the selection; the caller must call fetchLeaders or fetchTeams to
      * load data for it.
